Each reserved prefix has exactly one target today, so every site under "/s/" goes to the same context path. A deployment cannot send a single site to another routing application, for example while that site is being moved, without moving all of them.

Let an init parameter named by prefix, dot and site, such as `s.MySite=/my-routing` or `dw.MySite=/my-dw`, set the target for that site's paths under "/s/". Sites without one keep the prefix's general target, and paths that start with "dw" are unaffected. Blank values and names without a site are ignored. Update the class documentation to match.

The servlet's configuration is one target per reserved prefix. At start-up it loops over DW_PREFIX, asks for the init parameter with exactly that name and stores the trimmed value under the prefix. When a request arrives, the only key it can look up is a prefix. The site is split out of the path, but only so that the segment after it can be compared with the reserved prefixes; the site's own name never influences where the request goes. That is the whole cause of the limitation: the information is at hand and there is no way to configure anything against it.

Take s=/s-routing and the path "/s/MySite/home". The prefix is "s", the rest is "/MySite/home", and the target is "/s-routing", giving "/s-routing/MySite/home" as the class comment says. Adding s.MySite=/my-routing to the configuration changes nothing today, because no line ever asks for a parameter of that name. With the new lookup the same path finds "/my-routing" first and goes to "/my-routing/MySite/home", while "/s/OtherSite/home" finds no target of its own and still ends at "/s-routing/OtherSite/home".

The site names are not known in advance, so init has to walk over all parameter names instead of asking for fixed ones. I split each name at its first dot. The part before it must be in DW_PREFIX and the part after it must not be empty. Splitting at the first dot is safe because neither reserved prefix contains one, and it lets a site name carry dots itself: "s.my.shop" is the site "my.shop". I hold the names as an Enumeration of unknown type and cast each one, which compiles whether the servlet API in use declares that method with a type argument or without.

The tempting shortcut is to keep the parameter name as the map key. That would be wrong, since the keys are compared with raw path segments. With "s.MySite" as a key, the path "/s.MySite/home" has the first segment "s.MySite" and would suddenly be served, although it is not a reserved prefix at all. I therefore build the key from prefix, slash and site. A path segment never contains a slash, so a plain segment cannot equal such a key, and two different pairs of prefix and site cannot collide either. One map is then enough, and I don't need a second one beside it.

The second question is when a path has a site at all. The existing condition already treats the segment after "s" as the site, and only there. A path such as "/dw/shop/v1" has something after the prefix too, but nothing in the servlet says it is a site, so reading it as one would be a guess. I determine the site only when the first segment is "s", and a path that begins with "dw" keeps going to the general target of "dw". The class comment should say this outright, as somebody who configures dw.MySite might otherwise expect more from it.

The rule about a reserved prefix after the site has to use the same lookup. At present it switches only if the map contains that segment as a key. If I left that test alone, a deployment with dw.MySite=/my-dw and no general "dw" would send "/s/MySite/dw/shared_session_redirect" to the target of "s", and the new setting would silently do nothing. Asking for the target that applies to this site gives "/my-dw/MySite/dw/shared_session_redirect". For another site in that same deployment the answer is null, so the prefix stays "s", which is what happens now when "dw" is not configured.

Short paths need a little care. "/s" leaves an empty rest, and splitting that yields a single element, so there is no site and only the general target counts. "/s/" yields two empty elements, so the site is the empty string. Because a parameter named just "s." is skipped, no key exists for an empty site and the general target applies again. A blank value is dropped exactly as it is for the plain prefixes, so an empty s.MySite means falling back, not switching that site off.

Reading a parameter and storing its trimmed value is now needed for both kinds of name, so I move it into a small private method rather than write the blank check twice. The lookup, site first and then general, gets its own method too, since both the switch and the final choice depend on it. A null result still runs into the existing 404 branch. That makes it possible to configure only s.MySite and no "s": the one site is served and the others are answered with 404. The sentence about an unconfigured prefix in the class comment has to speak of a target for that reason.

DW_PREFIX itself stays as it is. URLConstants merges it into its own collection of reserved URL prefixes, so putting site-specific names there would change which prefixes count as reserved. The one compatibility point is that a parameter named like "s.Something" is ignored today and gets a meaning now; a deployment probably has none, but it is worth knowing.

Tests should pin the site target against the general one for two sites, the fallback for a blank value, and the 404 when only another site is configured. They should also cover dw.MySite with and without a general "dw", "/dw/MySite/x" staying on the general target, and "/s.MySite/home" still being answered with 404. A site name containing a dot deserves one case, as do "/s" and "/s/" with a site target present.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,13 @@
  * the request goes to, for example {@code s=/s-routing}; the rest of the path is appended:
  * "/s/MySite/home" goes to "/s-routing/MySite/home". A site's path whose segment after the site is
  * another reserved prefix goes to that prefix's target: "/s/MySite/dw/shared_session_redirect" goes to
- * the target of "dw" with "/MySite/dw/shared_session_redirect". A path without a configured
- * prefix is answered with 404.
+ * the target of "dw" with "/MySite/dw/shared_session_redirect".
+ * <p>
+ * An init parameter named by a prefix, a dot and a site replaces the prefix's target for the paths
+ * of that site: with {@code s.MySite=/my-routing}, "/s/MySite/home" goes to "/my-routing/MySite/home",
+ * and {@code dw.MySite} does the same for "/s/MySite/dw/...". Only paths that start with "s" name a
+ * site; a path that starts with "dw" always goes to the general target of "dw". A path without a
+ * configured target is answered with 404.
  */
 public class DispatcherServlet extends HttpServlet
 {
@@ -30,26 +36,39 @@
     /** The first path segments reserved for the dispatcher; generated URLs do not start with them. */
     public static final List<String> DW_PREFIX = Collections.unmodifiableList(Arrays.asList("dw", "s"));
 
+    /** Separates the prefix from the site in the name of an init parameter for a single site. */
+    private static final char SITE_SEPARATOR = '.';
+
+    /**
+     * The general targets by prefix ("s") and the targets of single sites by prefix and site
+     * ("s/MySite"). A path segment has no slash, so it never equals the key of a single site.
+     */
     private final Map<String, String> targets = new HashMap<String, String>();
 
     /**
-     * Reads the target path of each reserved prefix from the init parameters.
+     * Reads the target path of each reserved prefix, and those of single sites, from the init parameters.
      */
     @Override
     public void init() throws ServletException
     {
         for (String prefix : DW_PREFIX)
         {
-            String target = getInitParameter(prefix);
-            if (target != null && !target.trim().isEmpty())
+            readTarget(prefix, prefix);
+        }
+        Enumeration<?> names = getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            int dot = name.indexOf(SITE_SEPARATOR);
+            if (dot > 0 && dot < name.length() - 1 && DW_PREFIX.contains(name.substring(0, dot)))
             {
-                this.targets.put(prefix, target.trim());
+                readTarget(name, name.substring(0, dot) + "/" + name.substring(dot + 1));
             }
         }
     }
 
     /**
-     * Forwards the request to the target of its first path segment.
+     * Forwards the request to the target of its first path segment, preferring the target of its site.
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -68,12 +87,14 @@
         String prefix = end < 0 ? path.substring(1) : path.substring(1, end);
         String rest = end < 0 ? "" : path.substring(end);
         String[] site = rest.split("/", 4);
-        if ("s".equals(prefix) && site.length > 2 && !"s".equals(site[2]) && this.targets.containsKey(site[2]))
+        // only a path that starts with "s" names a site
+        String siteName = "s".equals(prefix) && site.length > 1 ? site[1] : null;
+        if (siteName != null && site.length > 2 && !"s".equals(site[2]) && findTarget(site[2], siteName) != null)
         {
             // a reserved prefix after the site: /s/MySite/dw/x goes to the target of "dw" with "/MySite/dw/x"
             prefix = site[2];
         }
-        String target = this.targets.get(prefix);
+        String target = findTarget(prefix, siteName);
         if (target == null)
         {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -87,4 +108,26 @@
         }
         dispatcher.forward(request, response);
     }
+
+    /**
+     * Stores the value of an init parameter under the given key; a missing or blank value is ignored.
+     */
+    private void readTarget(String parameter, String key)
+    {
+        String target = getInitParameter(parameter);
+        if (target != null && !target.trim().isEmpty())
+        {
+            this.targets.put(key, target.trim());
+        }
+    }
+
+    /**
+     * Returns the target of the prefix for the site, else the general target of the prefix, or null
+     * if there is neither. The site is null for a path that names none.
+     */
+    private String findTarget(String prefix, String siteName)
+    {
+        String target = siteName == null ? null : this.targets.get(prefix + "/" + siteName);
+        return target != null ? target : this.targets.get(prefix);
+    }
 }
